The banner pager's picture mode ignores taps completely. The house detail screens that use it as a photo gallery have no way to react when someone taps a photo, for example to open it full screen or to record which photo was chosen. Screens should be able to supply their own tap handling for gallery pages and learn which page and which image were tapped. Screens that supply nothing must behave exactly as they do now, and the other two modes, activity page and house detail, must keep their fixed tap behaviour.

Right now `instantiateItem` builds one ImageView per image. It sets a click listener only when `mode != MODE_PICTURES`, and the comment above that check says it plainly: tapping a gallery image does nothing. For the activity mode and the house-list mode the adapter already knows where a tap should go. In picture mode it has no such destination, and the screen that owns the pager has no hook of its own. The rental and second-hand detail screens use this mode for their photo strips, so a tapped photo leads nowhere, and the only fix today would be to copy the whole adapter.

What I want is a small callback that picture mode hands taps to. It gets the page position and the `NewHouseBean.ImgList` of that page. The position lets a caller open a viewer at the right photo, and the image saves the caller from looking it up again in its own list. I will declare it as a nested public interface next to the mode constants, because it belongs to this adapter and to nothing else.

How the listener gets in matters. A setter looks natural, but it has a trap here: pages the ViewPager has already built would keep their old state, and the base `getItemPosition` means `notifyDataSetChanged` would not rebuild them. I could attach a listener in picture mode every time and check the field at tap time instead. But then every gallery image becomes clickable and plays the click sound even when nobody listens, and that changes what current callers get. So I take the listener through a second constructor and keep it in a final field. It is then always in place before any page exists. The existing three-argument constructor delegates with `null`, so the four current constructions compile unchanged and behave as today.

Inside `instantiateItem` the condition becomes a two-way branch. Picture mode attaches a click listener only when one was given, and the rest of the old block moves unchanged into the `else`. There the `mode == MODE_AMUSEMENT` test still chooses between the web page and the house detail screen, and any other mode still falls to the house detail screen. The listener is ignored outside picture mode on purpose. Those modes already have a fixed destination, and letting a callback override them would be a different feature. The constructor comment says this. The parameter `position` is copied into a final local before the anonymous class uses it, the same way `image` is already declared final, so the code also builds under older language levels.

Two comments become false and need fixing. The class comment says picture mode does nothing at all on tap. The inline comment before the branch says picture mode gets no click listener. Both now have to say that this holds only when no listener was supplied.

As an example, take a gallery adapter in mode 2 with three images. Under the present lines, a tap on the second page does nothing, because no listener is set on any of the views. Under the new lines, built with the three-argument constructor, the same tap still does nothing, and the views are still not clickable. Built with a listener, the tap calls `onPictureClick(1, images.get(1))`. Now take mode 1 with a listener passed anyway: the tap still starts `AmusementWebViewActivity` with the image as the `activeBean` extra, and the listener is never called.

Edge cases are few. A null image list still gives zero pages through `getCount`, so the listener never runs for a missing position. The same listener instance can serve every page, because position and image are captured for each page. `destroyItem` removes the view along with its listener, so nothing is kept alive past the page.

A test should check four things. In mode 2 without a listener, the created view reports no click listener. In mode 2 with a listener, `performClick` on the view made for position 2 passes 2 and the third image. In mode 0 and mode 1, a supplied listener is never invoked and the expected activity intent is still built.

@@ -17,7 +17,8 @@
 /**
  * Pages image banners in a view pager, creating one ImageView per image on demand and removing it
  * when the pager discards it. The mode chosen at construction decides what a tap does: open the
- * activity web page, open the house detail screen, or nothing at all for a plain picture gallery.
+ * activity web page, open the house detail screen, or, for a plain picture gallery, nothing unless
+ * the owning screen supplied its own picture click listener.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -28,14 +29,32 @@
     private static final int MODE_AMUSEMENT = 1;
     private static final int MODE_PICTURES = 2;
 
+    /**
+     * Receives taps on gallery pages in picture mode, which otherwise ignores them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, NewHouseBean.ImgList image);
+    }
+
     private final Context context;
     private final int mode;
     private final List<NewHouseBean.ImgList> images;
+    private final OnPictureClickListener pictureClickListener;
 
     public BannerAdapter(Context context, int mode, List<NewHouseBean.ImgList> images) {
+        this(context, mode, images, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in picture mode taps are handed to the given
+     * listener. The listener is ignored in the other modes, whose taps always open a screen.
+     */
+    public BannerAdapter(Context context, int mode, List<NewHouseBean.ImgList> images,
+                         OnPictureClickListener pictureClickListener) {
         this.context = context;
         this.mode = mode;
         this.images = images;
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -57,8 +76,19 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         new ViewFinder(imageView).id(imageView).image(image.imgurl, true, true, 0, R.drawable.nopic_982_552);
-        // Picture mode gets no click listener, so tapping a gallery image does nothing.
-        if (mode != MODE_PICTURES) {
+        if (mode == MODE_PICTURES) {
+            // Without a picture click listener a gallery image gets no click listener at all, so
+            // tapping it does nothing.
+            if (pictureClickListener != null) {
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClickListener.onPictureClick(index, image);
+                    }
+                });
+            }
+        } else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
